The red error banner only works well with short messages. A message that needs more than one line takes the full width, leaving no room for the close icon, so the user cannot dismiss the error. Even when the icon fits, its clickable area is only 16dp, and screen readers get neither a name nor a button role for it. Keep the close control visible at any message length, with a 48dp target, centred beside text that has some inner spacing. Let callers optionally supply a spoken description. Existing calls must keep compiling, and a preview should cover a long message.

RedErrorView puts a Text and an Icon side by side in a Row, and neither child has a weight. A Row measures unweighted children in order and gives each one whatever width the earlier ones left over. The message is measured first, so once it needs to wrap it claims the whole available width. The Icon then has nothing left, and its size(16.dp) is coerced down to that. Since the caller clears the flag from onDismiss, losing the icon means losing the banner's own way of being closed.

Take a banner in a 360dp wide parent with a message that would need 900dp on one line. Today the Text wraps at 360dp and the Icon is left with 0dp. With the message weighted, the Row measures the 48dp close control first and offers the Text the remaining 312dp. Of that, 12dp is start padding, so the message wraps at 300dp and grows downwards instead of pushing the control out.

I use weight(1f, fill = false) rather than the plain weight(1f). Plain weight would stretch the Text over all the remaining space, so a short message would turn a wrapping banner into a full-width one and move the icon to the far edge. With fill = false the Text takes only what it needs, and the icon still follows the message directly, as Arrangement.Start does now. Swapping to Arrangement.SpaceBetween would not help, because arrangement only distributes space that is left after measuring.

The second weakness is the control itself. The clickable sits after size(16.dp), so the clickable node measures 16dp on each side. Compose can extend hit testing beyond small nodes, but the layout reserves no space for that, so neighbouring content can compete for the same taps. I move the click handling to a 48dp Box and centre the 16dp icon inside it, so the drawing keeps its size while the target gets real space. Simply enlarging the Icon would also enlarge the glyph. The tag profile-red-error-dismiss moves to the Box together with the clickable, so a UI test looking it up should still land on the node that handles the click.

For accessibility, contentDescription is null today and the clickable declares no role. I set Role.Button on the Box and add an optional dismissDescription that goes to the Icon. The clickable merges its descendants' semantics, so the description names the button. It comes last in the parameter list and defaults to null, which keeps both positional and named calls compiling. I prefer a parameter to a fixed English text because the wording has to be localised, and the message already arrives from the caller as a String. Callers that omit it still have an unnamed control, now announced as a button, so they should be followed up separately.

The larger target changes the look, and that is deliberate. If a short message measures 120dp by 24dp, the banner is 136dp by 24dp today. It becomes 180dp by 48dp: 12dp of padding, 120dp of text and 48dp for the control. With Alignment.Top a single line would sit above the centre of the icon, so the Row switches to Alignment.CenterVertically. The 8dp of padding above and below the Text matters once the message is taller than the control, because otherwise its lines would touch the edges of the red background.

One case needs care. Weights depend on a bounded width, so placing the banner directly inside a horizontally scrolling parent would leave the message without space. That is an unlikely place for an error banner, but call sites still have to be checked for it. When showError is false, nothing is emitted, exactly as before.

A UI test should render a long message in a fixed width and assert that the tagged node is displayed, measures 48dp and calls onDismiss once when clicked. Another should check that a supplied description reaches that node. The new preview repeats the existing message four times, so the wrapped layout can also be checked by eye in light and dark themes.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -33,30 +36,42 @@
     showError: Boolean,
     text: String,
     onDismiss: () -> Unit,
-    style: TextStyle = EvmerelTypography.H6.copy(color = EvmerelColors.White)
+    style: TextStyle = EvmerelTypography.H6.copy(color = EvmerelColors.White),
+    // Localised name of the close control for screen readers; null leaves the control unnamed.
+    dismissDescription: String? = null
 ) {
     // When showError is false nothing is emitted, so the banner takes up no space in the layout.
     if (showError) {
         Row(
             modifier = modifier.background(EvmerelColors.BnRed),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the close control first, so a long message wraps
+            // instead of pushing it out. fill = false keeps the banner compact for short messages.
             Text(
                 text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
                 style = style
             )
-            // Because clickable comes after size(16.dp), the tap target is only the 16dp icon. The
-            // automation tag lets UI tests find this dismiss control.
-            Icon(
-                painter = painterResource(id = EvmerelIcons.BI_CLOSE_BOLD.id),
-                contentDescription = null,
+            // The Box is the 48dp tap target around the 16dp icon. The automation tag lets UI tests
+            // find this dismiss control.
+            Box(
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(48.dp)
                     .automationTag("profile-red-error-dismiss")
-                    .clickable { onDismiss.invoke() },
-                tint = EvmerelColors.White
-            )
+                    .clickable(role = Role.Button) { onDismiss.invoke() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = EvmerelIcons.BI_CLOSE_BOLD.id),
+                    contentDescription = dismissDescription,
+                    modifier = Modifier.size(16.dp),
+                    tint = EvmerelColors.White
+                )
+            }
         }
     }
 }
@@ -70,3 +85,17 @@
     // means tapping close changes nothing.
     RedErrorView(showError = true, text = text, onDismiss = {})
 }
+
+@PreviewLightDark
+@Composable
+fun RedErrorViewLongTextPreview() {
+    val text = stringResource(id = R.string.guest_order_tracking_error_msg)
+
+    // The repeated message has to wrap, which shows that the close icon keeps its place.
+    RedErrorView(
+        showError = true,
+        text = List(4) { text }.joinToString(separator = " "),
+        onDismiss = {},
+        dismissDescription = "Dismiss"
+    )
+}
